The text dump of this request repeats itself. In `print`, the four fields `selfuid`, `hostuid`, `start` and `num` each carry their own copy of the same indentation loop and the same name-and-value output, and the closing brace has one more loop. The real differences, namely the field names and the missing comma after the last field, are hard to spot, and any layout change has to be repeated in several places. Please simplify it so that each layout rule is stated once. The output must stay identical for every indent, and callers should notice nothing.

The body of `print` is long for what it does. After the header line it has four blocks, one per field, and each block does the same things: loop up to `indent + 2` writing a space, print the name with an equals sign, print the value's `toString()`, then end the line. A fifth loop, bounded by `indent` alone, precedes the closing brace. Five loops and four copies of the field layout say what could be said in two short rules.

The repetition matters because the meaningful variation is small and gets buried. Three of the fields end with `out.println(',')` and the last, `num`, ends with a bare `out.println()`. The brace sits two columns to the left of the fields. Those are the only structural facts in the method, and today I have to compare near-identical blocks to find them. A change to the extra indentation would need the same correction in four places, and missing one would give a crooked dump that still compiles.

I want two private helpers. `printIndent` writes a given number of spaces, and `printField` writes the indentation, the name and the value of one field. `print` then reads as the layout itself: a field, its line ending, the next field, and finally the indentation of the brace. Both helpers can be static, because everything they need arrives as a parameter, and private, so the class offers callers nothing new.

The line ending is the one design question. I could pass a boolean to `printField` saying whether the field is the last one, but a bare `true` or `false` at the end of a call tells the reader little. I prefer to leave the line ending in `print`, so that the three commas and the one plain newline stand directly under the fields they belong to. It costs one extra line per field, and the only irregularity in the format stays in plain view.

A loop over arrays of names and values would be shorter still on paper, but it is a poor trade here. It would need two parallel arrays or a pair type, plus an index test for the comma, all for four fixed fields. It would also separate each name from its value, which makes a mismatch easier to introduce. Four explicit calls keep the name and the value side by side.

For an ordinary case, take indent 2 with the values 1, 2, 0 and 20. The present lines write four spaces and `selfuid = 1,`, then four spaces and `hostuid = 2,`, then `start = 0,` and `num = 20` at the same depth, the last without a comma, and then two spaces and the brace. With the helpers, each field call receives a width of 4 and the brace receives 2, so every one of those characters comes out in the same order.

The one-argument `print` passes an indent of 0. With 7, 9, 0 and 50 the present lines lead each field with two spaces, giving `selfuid = 7,` down to `num = 50`, and put the brace in the first column. The new lines pass 2 for the fields and 0 for the brace, so the loop for the brace does not run at all, just as now. A negative indent also behaves alike: with -1 the fields get one space and the brace none, because both the old bounds and the new width compare against the same number.

An unset field deserves care. The present code prints the name first and then calls `toString()` on the value, so a null `selfuid` throws a `NullPointerException` after `selfuid = ` has already gone to the stream. Printing the `BigInteger` object directly would look tidier, but `PrintStream` would then write the word null and carry on, which is a different result. So `printField` keeps the explicit `toString()` call, and keeps it after the name is written. A short comment there should stop someone from simplifying it away by accident.

Nothing else has to move with this. The comment above the header line, which describes where the dump ends, remains true because the format does not change. The two helper names do not clash with the existing `print` overloads. Since they are private, a subclass, if one exists, could declare methods of the same name without affecting this dump.

A test should pin the complete text rather than fragments, since the risk in this kind of work is a lost comma or a shifted column. I would compare the whole dump at indent 0 and at indent 2, including that nothing follows the brace, and build the expected text with the platform's line separator because `println` uses it. One further case with a null field should assert that the exception still occurs and that the name was written before it.

@@ -75,48 +75,42 @@
         // last. The dump ends with two spaces and a closing brace, with no newline after it.
         out.println("{ -- SEQUENCE --");
         
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("selfuid = ");
-        out.print(selfuid.toString());
+        printField(out, indent + 2, "selfuid", selfuid);
         out.println(',');
-        
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("hostuid = ");
-        out.print(hostuid.toString());
+        printField(out, indent + 2, "hostuid", hostuid);
         out.println(',');
-        
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("start = ");
-        out.print(start.toString());
+        printField(out, indent + 2, "start", start);
         out.println(',');
-        
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("num = ");
-        out.print(num.toString());
+        printField(out, indent + 2, "num", num);
         out.println();
         
-        for (int i = 0; i < indent; ++i)
-        {
-            out.print(' ');
-        }
+        printIndent(out, indent);
         out.print('}');
     }
     
     public void print(PrintStream out)
     {
         print(out, 0);
+    }
+    
+    /**
+     * Writes the indentation, name and value of one field. The caller ends the line, because only
+     * the last field goes without a comma.
+     */
+    private static void printField(PrintStream out, int width, String name, BigInteger value)
+    {
+        printIndent(out, width);
+        out.print(name + " = ");
+        // The explicit toString makes an unset field fail here instead of printing as "null".
+        out.print(value.toString());
+    }
+    
+    private static void printIndent(PrintStream out, int width)
+    {
+        for (int i = 0; i < width; ++i)
+        {
+            out.print(' ');
+        }
     }
     
     @Override
